TechnoDots is supposed to look like a radial pattern, large dots in the middle fading out toward the edges, or the reverse with Invert. In practice the result is visibly lopsided. The grid starts at the top-left corner rather than at the image centre. Each dot's size is worked out from its cell's corner instead of its middle. Odd widths and heights lose half a pixel in the centre calculation. Two cells at mirrored positions can therefore get different dot sizes. The pattern should be symmetric about both image axes, with every existing parameter keeping its meaning.

Today the grid is anchored at pixel (0,0). Column i covers i*ww to i*ww+ww, and the loop runs i from 0 to nw-1 and j from 0 to nh-1. Here nw = 3*ccount/2 and nh = nw*h/w. The scaling distance s2 is taken from the point (i*ww, j*ww), which is the cell's top-left corner, to (dw, dh). The dot is then drawn centred in the cell through the inset d = (ww-k)/2. So the size is judged at one point and the dot is drawn at another, half a cell away in both directions. On top of that, dw and dh come from the integer divisions w / 2 and h / 2 before being widened to float. For an odd width the assumed centre sits half a pixel to the left of the real one.

Here is the asymmetry in numbers for w=100, h=150, Count=21 and Size=20. That gives ccount=42, ww=2, dw=50, dh=75, s1 = sqrt(8125) ≈ 90.14, and a base size of 2.6. The cell at i=0, j=1, near the top-left corner, has s2 = sqrt(2500+5329) ≈ 88.48, so k ≈ 2.6·0.0184 ≈ 0.048. The cell nearest the mirrored position at the bottom-right is i=49, j=74, and i+j is odd, so it gets a dot. Its s2 is sqrt(48²+73²) ≈ 87.37, so k ≈ 0.080, almost twice as large. The same skew runs through the whole image. Near the centre the cell whose corner sits at (50,76) has its dot centred at (51,77), so even the middle of the pattern is off the middle of the image.

There is also a degenerate case. For a 1×1 image, dw and dh are both 0, so s1 is 0 and s2/s1 is infinite. Under Invert the infinite size passes the k <= 0 test and reaches drawOval with infinite coordinates. With float halves, s1 is at least about 0.707, so that cannot happen.

The fix is to index cells relative to the centre rather than the corner. Cell (0,0) is centred on (dw, dh), and cell (i,j) is centred on (dw + i*ww, dh + j*ww), with i and j running over a range symmetric around zero. The distance then comes from the cell centre: s2 = sqrt((i*ww)² + (j*ww)²). That value is identical for (i,j), (-i,j), (i,-j) and (-i,-j). The dot is drawn as a square or oval of half-size k/2 around the same centre, so the scaling point and the drawing point finally agree. I compute dw and dh as w / 2f and h / 2f so odd sizes are centred exactly.

One easy option is to keep the corner-anchored grid and only measure s2 from i*ww + ww/2. That fixes the corner-versus-centre mismatch but leaves the grid shifted against the image. Unless w happens to be an odd multiple of ww, the cells still do not line up with the centre, so mirrored dots would still differ. Shifting the index origin is the only way to get real symmetry. It also replaces the arbitrary factor of 1.5 in nw with a count derived from what actually needs covering.

I keep the cell width exactly as it is, Math.max(1, w / ccount) with integer division. Count therefore produces the same dot density as before, and only the placement moves. I leave the base size formula unchanged too. It does not depend on the cell, so it is computed once after s1 rather than on every pass of the inner loop. The comment describing it moves along with it.

For the extent I need the number of cells on each side of the central one. Cell n reaches dw + (n + 0.5)·ww, so ceil(dw/ww) cells are enough to touch the edge. Dots can be larger than their cell, though. At Size=100 a dot is 2.5·ww wide and spills 0.75·ww past its cell. A cell just outside the covering range can therefore still paint into the image, so I add one more ring. Two rings out, the spill starts beyond the edge. A small helper, cellsToCover, does this computation once per axis, and the loop runs from -nw to nw and from -nh to nh. For the 100×150 example that is ceil(25)+1 = 26 cells each side horizontally and ceil(37.5)+1 = 39 vertically. The grid becomes 53 by 79 cells in place of 63 by 94, and most of the old far-side overdraw goes away.

Negative indices break the checkerboard test as written, because (i + j) % 2 gives -1 for negative odd sums in Java. I switch to ((i + j) & 1), which is 1 for every odd sum whatever its sign. Parity is unchanged by mirroring, so the checkerboard itself is symmetric, and the centre cell, with i+j = 0, stays empty. Under Invert the centre would have size 0 anyway. Without Invert the neighbours (±1, 0) and (0, ±1) carry the largest dots. In the example they sit at (48,75), (52,75), (50,73) and (50,77), each with s2 = 2 and k ≈ 2.6·(1 − 2/90.14) ≈ 2.54.

The drawing branch for squares versus ovals moves into a second small helper, drawDot. It takes the centre and the half-size, builds one RectF and picks drawRect or drawOval from sq. This replaces the two duplicated RectF expressions full of d arithmetic. The comments about the inset d and about the distance being taken from the top-left corner become false, so I rewrite them to describe the centred dot and the centre-based distance. The file's header comment also gains a sentence saying the grid is centred and the pattern is symmetric.

Everything around the loop stays as it is: the background fill through MyImage.NewImage, the paint from MyPaint.getPaint, the optional copyAlpha and the catch that returns null. The parameters, their defaults and ranges, and RandomValues are untouched. Filter still builds the class through the same no-argument constructor, so stored presets and the Filter factory keep working. The k <= 0 skip also stays, so without Invert the cells beyond s1 near the corners are still left empty, now equally in all four corners.

A test should pin down the symmetry directly. Apply the filter to an even-sized and an odd-sized opaque bitmap and compare each pixel with its horizontally and vertically mirrored counterpart. Antialiasing allows a small tolerance. Both Squares settings and both Invert settings should be covered. The test should also check that the pixel at the exact centre keeps the background colour, that a 1×1 input returns a bitmap instead of drawing with infinite geometry, and that with Size at 100 the dots along the right and bottom edges are drawn as fully as their mirrored partners on the left and top.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkerboard of dots on a solid background color. Each dot's size depends on its cell's
  * distance from the image centre: dots shrink outward, or grow outward when Invert is set. Square
- * cells of a fixed width are laid over the image. Apply optionally restores the source alpha
- * afterwards and returns null on any failure.
+ * cells of a fixed width are laid over the image, centred on it so that the pattern is symmetric
+ * about both image axes. Apply optionally restores the source alpha afterwards and returns null on
+ * any failure.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -55,12 +56,12 @@
 
             int ccount = 2 * intPar[0].getValue();
 
-            // With w=100, h=150 and Count=21: ccount=42, cell width ww=2, nw=63 columns and nh=94
-            // rows. That covers 126×188 pixels, so the whole image is reached despite the
-            // rounding.
+            // The cell in column 0, row 0 sits on the image centre, and columns and rows are
+            // counted outward from it in both directions. With w=100, h=150 and Count=21:
+            // ccount=42, cell width ww=2, columns run from -26 to 26 and rows from -39 to 39.
+            // That is one ring more than is needed to reach the edges, so dots spilling in from
+            // just outside the image are drawn too.
             float ww = Math.max(1, w / ccount);
-            int nw = 3 * ccount / 2;
-            int nh = Math.max(1, nw * h / w);
 
             boolean sq = boolPar[0].value;
             boolean invert = boolPar[1].value;
@@ -71,24 +72,31 @@
 
             Paint pp = MyPaint.getPaint(colorPar[0].getValue(), true);
 
-            float dw = w / 2, dh = h / 2;
+            float dw = w / 2f, dh = h / 2f;
+            int nw = cellsToCover(dw, ww);
+            int nh = cellsToCover(dh, ww);
 
             // s1 is the distance from the centre to a corner and serves as the largest distance
             // used for scaling.
             float s1 = (float) Math.sqrt(dw * dw + dh * dh);
 
+            // The base size is (100 + 1.5 × Size)% of the cell: Size=20 with ww=2 gives 2.6,
+            // before the distance scaling.
+            float k0 = (100 + 1.5f * intPar[1].getValue()) * ww / 100;
 
-            for (int i = 0; i < nw; i++)
-                for (int j = 0; j < nh; j++) {
-                    // Only cells whose i+j is odd get a dot, which gives the checkerboard.
-                    if ((i + j) % 2 != 1) continue;
 
-                    // The distance is measured from the cell's top-left corner, not its centre.
-                    float s2 = (float) Math.sqrt((i * ww - dw) * (i * ww - dw) + (j * ww - dh) * (j * ww - dh));
+            for (int i = -nw; i <= nw; i++)
+                for (int j = -nh; j <= nh; j++) {
+                    // Only cells whose i+j is odd get a dot, which gives the checkerboard. The
+                    // mask also works for negative indices, where % would give -1. The centre
+                    // cell has i+j=0 and stays empty.
+                    if (((i + j) & 1) != 1) continue;
 
-                    // The base size is (100 + 1.5 × Size)% of the cell: Size=20 with ww=2 gives
-                    // 2.6, before the distance scaling.
-                    float k = (100 + 1.5f * intPar[1].getValue()) * ww / 100;
+                    // The cell's centre, and its distance from the image centre.
+                    float cx = dw + i * ww, cy = dh + j * ww;
+                    float s2 = (float) Math.sqrt((i * ww) * (i * ww) + (j * ww) * (j * ww));
+
+                    float k = k0;
 
                     if (invert)
                         k *= s2 / s1;
@@ -98,17 +106,9 @@
                     // Without Invert, cells farther than s1 get a negative size and are skipped.
                     if (k <= 0) continue;
 
-                    // The dot is inset by d on each side to centre it in its cell. A dot larger
-                    // than the cell gives a negative d and spills into the empty neighbouring
-                    // cells.
-                    float d = (ww - k) / 2;
-
-                    if (sq) {
-                        canvas.drawRect(new RectF(i * ww + d, j * ww + d, i * ww + ww - d, j * ww + ww - d), pp);
-                    } else {
-                        canvas.drawOval(new RectF(i * ww + d, j * ww + d, i * ww + ww - d, j * ww + ww - d), pp);
-                    }
-
+                    // The dot is centred on the cell's centre. A dot larger than the cell
+                    // spills into the empty neighbouring cells.
+                    drawDot(canvas, cx, cy, k / 2, sq, pp);
                 }
 
 
@@ -120,4 +120,18 @@
         }
         return dstImg;
     }
+
+    // Returns how many cells of width ww are needed on each side of the central cell to reach a
+    // point half away from the centre, plus one more ring for dots that spill in from outside.
+    private static int cellsToCover(float half, float ww) {
+        return (int) Math.ceil(half / ww) + 1;
+    }
+
+    private static void drawDot(Canvas canvas, float cx, float cy, float r, boolean sq, Paint pp) {
+        RectF rect = new RectF(cx - r, cy - r, cx + r, cy + r);
+        if (sq)
+            canvas.drawRect(rect, pp);
+        else
+            canvas.drawOval(rect, pp);
+    }
 }
